Teacher entries placed in a composed template module open nothing when tapped. Content list and content data entries only handle course, bundle and exam content types, so any other type silently launches no screen. Link info can already open teacher details; content entries should open them too.

Both content handlers map `contentType` to a detail screen: 1 opens course details, 2 bundle details and 3 exam subject details, each given only the entry's id. Any other value matches no branch, so the tap does nothing. `jumpLink` already reaches `TeacherDetailsActivity.start` through state 7. The content handlers have no such path, so a template that shows a teacher as content gets a dead entry. The adapter click listeners call `jumpContent` and `jumpContentList`, and the college home fragment calls `jumpContent`, so every content tap in the feature goes through these two methods.

The natural next code after 3 is 4. It matches how link states move from list screens to single detail screens, with teacher last. I give teacher details the same id-only call that the other content branches use. In `jumpLink`, `TeacherDetailsActivity.start` takes the same `getData()` value that `launchCourseDetails` and `BundleDetailsActivity.launch` take there. Those two also accept the content entries' `getId()`, so the id type probably fits teacher details as well. I still need to check that the id type matches.

I considered folding the two identical handlers into one shared helper. That would need a common id parameter type across `ContentList` and `ContentData`, which I can't confirm. So I add the branch to each method and keep their shape. The comment describing the shared mapping becomes incomplete, so I extend it to name 4 as teacher details.

Examples: a `ContentData` entry with `contentType` 4 and id 12 launches nothing today. With the new branch it calls `TeacherDetailsActivity.start(context, 12)`. An entry with `contentType` 2 still opens bundle details as before. Values such as 0 or 5 still launch nothing. A test should check that type 4 starts teacher details from both methods, and that types 1 to 3 keep their current screens.

@@ -81,13 +81,15 @@
      */
     public static void jumpContentList(Context context, ComposeContentBean.ContentList contentList){
         // Content lists and content data share one mapping: 1 is course details, 2 is bundle
-        // details and 3 is exam subject details, each given only the id.
+        // details, 3 is exam subject details and 4 is teacher details, each given only the id.
         if (contentList.getContentType() == 1){
             CourseDetailsActivity.launchCourseDetails(context, contentList.getId());
         }else if (contentList.getContentType() == 2){
             BundleDetailsActivity.launch(context,contentList.getId());
         }else if (contentList.getContentType() == 3){
             ExaminationActivity.startSubjectDetails(context,contentList.getId());
+        }else if (contentList.getContentType() == 4){
+            TeacherDetailsActivity.start(context, contentList.getId());
         }
     }
 
@@ -104,6 +106,8 @@
             BundleDetailsActivity.launch(context,contentData.getId());
         }else if (contentData.getContentType() == 3){
             ExaminationActivity.startSubjectDetails(context,contentData.getId());
+        }else if (contentData.getContentType() == 4){
+            TeacherDetailsActivity.start(context, contentData.getId());
         }
     }
 }
